When a batch of ONUs is added, whoever runs the callback has no way to learn how each one ended. Creating the record can fail, the sync after it can fail, or the record may already exist, and the first two leave only a log entry while the last leaves no trace. Let callers ask, once the batch has finished, which ONUs were added completely, which already had a record, which got a record but did not get through the steps after it, and which failed, including those reported as failed. Record creation, sync, logging and ending of auth processes must stay as they are.

The per-item work in allFinish sits inside a try whose catch takes any Exception, writes "onu mac=" plus the MAC address to the error log and ends the auth process. That is right for keeping the loop alive, but it also means an exception from creation or the sync never reaches the caller. The callback's state around these lines is the success set, and that only says which items were reported as successful before any record was attempted. So the outcome of the step that matters most to an operator is known for a moment inside the loop and then lost.

Callers do run into this. OamProcessorBase builds the callback, hands itself over through setOamProcessor, calls after for one item and then allFinish. When allFinish returns, it can only assume that the ONU is now stored. A caller that wants to show a result would have to query the database again, and even that would not tell it whether the record is new or was there before, or whether the sync went through.

There are more than two outcomes here, and a plain success or failure answer would blur them. The lookup by PON port and auth number may find a record, in which case nothing is created. Creation may throw, so there is probably no record. Creation may succeed and the sync, or the endAuthProcess call that follows it, may throw, so a record exists but the item did not run to its end. Or everything goes through. The third case is the one most easily misreported: calling it a failure invites somebody to add the ONU again, although the next attempt should find the stored record. I therefore keep four separate lists.

To tell the second case from the third I need to know, in the catch, whether createOnus returned. A local boolean named stored, false before the try and set to true straight after createOnus, answers exactly that. Nesting a second try around the sync would answer it too, but it would duplicate the logging and the auth handling and make it easier to change their order by accident. Looking the item up in a list of created items would lean on OnuParam's equality, which I would rather not depend on for this. An item joins the created list only after the last call in the success path, so the created and incomplete lists cannot both receive the same pass through the loop.

Take an item with MAC address 00:11:22:33:44:55 whose createOnus call throws. Today the log gets "onu mac=00:11:22:33:44:55" with the exception, endAuthProcess runs, and the caller has nothing to ask. With the new lines the log entry and the endAuthProcess call are the same, stored is still false, and getFailedOnus returns that one item while the other three lists are empty. If createOnus returns and syncService.sync throws instead, today's behaviour looks identical from outside; afterwards stored is true and the item is in getIncompleteOnus, not in getFailedOnus.

An item whose record already exists takes neither path today: no creation, no log entry from these lines, no endAuthProcess call. I give that case an else branch that only notes the item. It is tempting to end the auth process there as well, but that would change what the processor experiences, and whether it is wanted has to be checked with the processor's own logic. Being able to see such items is the useful part for now.

The failed method also needs to contribute. An item that arrives there never gets as far as a record, and a caller asking what went wrong will not care which stage reported it, so it goes into the same failed list. I add it before the endAuthProcess call, so the item is counted even if that call throws. The type check stays in front, so a source that is not an OnuParam is still ignored.

For the accessors I return a new ArrayList each time. That gives the caller a snapshot it can sort or clear without disturbing the callback, and it needs no further import. The lists hold the OnuParam objects themselves, since those are what the caller passed in and can recognise. Existing callers see no difference: the constructors, setOamProcessor and the three callback methods keep their signatures, and nobody is obliged to read the results.

Some edges deserve a plain statement. Before allFinish has returned, the lists are only partly filled, and the comments on the accessors say when to read them. Items skipped by the continue above the try are put in none of the lists by allFinish; those reported through failed are in the failed list. If the same item stands twice in the batch, the second pass will probably find the record made by the first, so it would show up as created and as existing, which is a truthful account. If the callback methods are called from several threads, the plain lists are no safer than the plain HashSet next to them; that use still has to be checked.

A test should use a mocked EqmService and SyncService and pin down one item per outcome: clean creation, existing record, createOnus throwing, sync throwing, and a call to failed. Each should land in exactly one list. It should also check that endAuthProcess is called as before, in particular not for the existing record, and that changing a returned list leaves the next answer untouched. A batch with a throwing item in the middle is worth adding, to show that the later items are still handled and reported.

@@ -40,6 +40,18 @@
 	private Set<OnuParam> successedOnu = new HashSet<OnuParam>();
 
 	/**
+	 * Outcome of the handled items. Each pass through failed or allFinish puts an item in at most
+	 * one of these lists.
+	 */
+	private List<OnuParam> createdOnu = new ArrayList<OnuParam>();
+
+	private List<OnuParam> existingOnu = new ArrayList<OnuParam>();
+
+	private List<OnuParam> incompleteOnu = new ArrayList<OnuParam>();
+
+	private List<OnuParam> failedOnu = new ArrayList<OnuParam>();
+
+	/**
 	 * Delegates with an empty list so both constructors store the same parameter list.
 	 */
 	public OnuAddCallback(List<OnuParam> onuParams) {
@@ -53,6 +65,38 @@
 
 	public void setOamProcessor(OamProcessorBase oamProcessor) {
 		this.oamProcessor = oamProcessor;
+	}
+
+	/**
+	 * Items whose record was created and synced and whose auth process was ended. Complete once
+	 * allFinish has returned; the list is a copy.
+	 */
+	public List<OnuParam> getCreatedOnus() {
+		return new ArrayList<OnuParam>(createdOnu);
+	}
+
+	/**
+	 * Items that already had a record, so none was created. Complete once allFinish has returned;
+	 * the list is a copy.
+	 */
+	public List<OnuParam> getExistingOnus() {
+		return new ArrayList<OnuParam>(existingOnu);
+	}
+
+	/**
+	 * Items whose record was created, but for which the sync or the step after it threw. Complete
+	 * once allFinish has returned; the list is a copy.
+	 */
+	public List<OnuParam> getIncompleteOnus() {
+		return new ArrayList<OnuParam>(incompleteOnu);
+	}
+
+	/**
+	 * Items reported as failed, and items for which an exception came before the record was
+	 * created. Complete once allFinish has returned; the list is a copy.
+	 */
+	public List<OnuParam> getFailedOnus() {
+		return new ArrayList<OnuParam>(failedOnu);
 	}
 
 	@Override
@@ -68,6 +112,7 @@
 	public void failed(Object source) {
 		if(source instanceof OnuParam) {
 			OnuParam onuParam = (OnuParam) source;
+			this.failedOnu.add(onuParam);
 			// A failed item ends its auth process here. A successful one ends it in allFinish, when
 			// a new record is created or its creation fails.
 			this.oamProcessor.endAuthProcess(onuParam.getOltPonPort(), onuParam.getAuthNo());
@@ -97,6 +142,8 @@
 				continue;
 			}
 			
+			// Tells the catch whether the record had been created when the exception came.
+			boolean stored = false;
 			try {
 				//创建数据库
 				NetworkElement ne = eqmService.getOnuByPonPortAndAuthNo(oltPonPort, param.getAuthNo());
@@ -125,12 +172,21 @@
 					// Sync runs only if createOnus returns normally; an exception from either call
 					// jumps to the catch.
 					eqmService.createOnus(onu);
+					stored = true;
 					syncService.sync(onu.getDeviceName(), TaskType.SYSTEM);
 					
 					// 将状态置为空闲
 					oamProcessor.endAuthProcess(onu.getUpLinkPort(), onu.getAuthNo());
+					createdOnu.add(param);
+				}else {
+					existingOnu.add(param);
 				}
 			}catch(Exception ex) {
+				if(stored) {
+					incompleteOnu.add(param);
+				}else {
+					failedOnu.add(param);
+				}
 				// Catching per item keeps one failure from stopping the loop; the item's auth
 				// process is still ended with its own port and auth number.
 				CmContext.getLogger().error("onu mac=" + param.getMacAddr(),ex);
